Reloading the radar throws away what the user is looking at. Every reload removes all tile overlays and jumps back to the newest past frame, even if most frames are unchanged. A request that fails is silently ignored, so the loading view stays up. A response with too few frames to draw wipes the radar already on the map. A reload should keep unchanged overlays and the frame being watched, moving forward only if that was the newest past frame. Unusable loads should leave the current radar alone and be retried a limited number of times before loading ends.

The block that FrameCallback posts to the main thread treats every response as if it were the first one. It copies all overlays out of radarLayers, clears the map, posts a remove() for each overlay, refills availableRadarFrames and sets animationPosition to 0. It then calls showFrame with the number of past entries minus one. That is correct for a first load. Since getRadarFrames runs on every onMapReady, though, the same code also runs for a refresh, where the user may already have chosen a frame.

A concrete case shows the cost. Take 13 past and 3 nowcast frames with the user at index 5, then a reload whose list has moved on by one frame. Today all overlays go, animationPosition becomes 0 and index 12 is shown, so the user loses the chosen frame and its tile overlay. The wanted result is index 4, because the same timestamp now sits there, and its overlay should remain opaque throughout. The other overlays whose frames are unchanged should stay on the map too.

The failure side is just as blunt. onFailure has an empty body, and the catch in onResponse only prints the stack trace, so nothing hides loadingView and nothing asks again. A parsed response with no usable frames is worse. The posted block clears the existing frames, enables playButton and hides loadingView, although nextUpgradePos refuses to draw anything when there are 10 frames or fewer.

I first look at which overlays can survive. The timestamp alone is not enough, because a forecast frame may later be published under the same time with another path. An overlay therefore stays only if the old and new frames agree on timeStamp, host and path, the last two being the frame values a tile URL is built from. Overlays that do not match leave radarLayers at once, so addLayer can create a replacement under the same timestamp.

The next decision is where the user should end up. If no overlay exists for the frame at animationPosition, nothing is being watched yet, and the newest past frame is shown as on a first load. If the user was on the newest past frame, I take that as wanting the current radar and move to the new newest one. Otherwise I look for the first frame whose time is not earlier than the watched one, and fall back to the last frame. A watched frame that has dropped off the start of the list thus leads to index 0.

To recognise the newest past frame on the next reload, its index has to be remembered. I count it from the frames actually added, not from past.size, because null entries are skipped while the list is built. With 13 past entries of which one is null, the present code asks for index 12, which is already the first nowcast frame. The counted value gives 11. When there are no past frames, the last frame takes that role, which is where the present -1 wraps to.

Switching visibility needs care, because nextUpgradePos hides whatever timestamp stands at animationPosition. After the list is replaced, animationPosition must point at the watched frame's new index before the target is shown; otherwise a surviving overlay could stay opaque beneath the new one. If the watched frame is gone, its overlay is stale and is removed, so pointing at the target is safe. When both are the same frame, I skip the hide step so that the overlay is not made transparent and then opaque again.

I remove the stale overlays only after the target has been shown, directly in the same main-thread pass. Posting a separate task for each removal gains nothing here. After a load, the neighbour to preload is always the following one, which matches forward playback. Calling showFrame would preload backwards when the target equals animationPosition, and that is now the normal case.

For failures, I want a single path that covers a failed request, an exception while reading and a list that is too short. All three report to the main thread, where the call is checked for cancellation, since cancelling an earlier call also ends in onFailure and must not start another attempt. The delay comes from getRetryTime, which already returns 5000. I allow three further attempts, so a dead connection leads to four requests at most before loadingView is hidden. The controls keep their state, so they stay disabled if nothing has ever loaded.

The lower limit of 11 frames has to be the same number in nextUpgradePos and in the response handler. If the handler accepted a list of 10, it would replace the radar with something that nextUpgradePos will not draw. I therefore give the limit one name and use it in both places. Lowering it so that short lists can be shown is a separate question, and I leave it alone.

A reload requested by onMapReady starts a new round of attempts and drops any pending retry. It brings loadingView back only if there are no frames yet. The stream is closed before the result is handed over, so that an exception from close() cannot report a failure after a list has already been accepted. The finally block also stops clearing mProcessingFrames, because that write comes from the callback thread and could fall in the middle of a refill on the main thread.

View teardown matters more once overlays outlive a reload. They belong to a map that probably goes away with the view, so carrying them into the next view would leave radarLayers claiming frames that are not drawn. I considered comparing GoogleMap instances in onMapReady, but Play services probably hands out a new wrapper for the same map, which would discard the overlays on every reload. Dropping overlays and frames in onDestroyView, before the super call, and cancelling the request and the retry there is more dependable.

RadarTest calls provider.onMapReady with its own map and reads the tile provider of the first layer. On a first load with past frames, that first overlay is still the one for the newest past frame, so the test should get what it gets today. The fragment only constructs the provider, and the constructor does not change.

New tests should send two lists through the provider. One pair shifts by one frame with the user at index 5, and should end at index 4 with the same overlay object and no remove() on it. Another pair starts on the newest past frame and should move to the new one. A third keeps a timestamp but changes its path, which must replace the overlay. For failures, an empty list after a good one should leave the frames alone, and repeated failures should stop after the third retry with loadingView hidden.

@@ -5,7 +5,8 @@
  * posts the swap of the shared frame list and overlay map to the main thread, where every reader
  * runs. The play button and the slider both go through showFrame, which makes the chosen frame
  * visible and preloads its neighbour. mProcessingFrames stops those readers while the list is
- * being refilled.
+ * being refilled. A repeated load keeps the overlays of unchanged frames and the frame being
+ * watched; a load that brings nothing usable leaves both alone and is tried again a few times.
  */
 package com.calnomex.dimension.willow.rise.suns.locations
 
@@ -71,6 +72,15 @@
      * Index into availableRadarFrames of the frame currently drawn opaque.
      */
     private var animationPosition = 0
+    /**
+     * Index of the newest past frame. A first load opens on it, and a refresh follows it when it
+     * is the frame being watched.
+     */
+    private var livePosition = 0
+    /**
+     * Unusable loads since onMapReady last asked for the frame list.
+     */
+    private var failedLoads = 0
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -108,6 +118,14 @@
     }
 
     override fun onDestroyView() {
+        mMainHandler.removeCallbacks(retryRunnable)
+        mFrameCall?.cancel()
+        // The overlays belong to the map of this view, so they are dropped before it is torn down
+        // and the next view begins with a first load.
+        radarLayers.values.forEach { it.remove() }
+        radarLayers.clear()
+        availableRadarFrames.clear()
+        animationPosition = 0
         super.onDestroyView()
         // Later callbacks reach the binding through safe calls, so UI updates after this point do
         // nothing.
@@ -157,7 +175,22 @@
         mapView.getMapAsync(this)
     }
 
+    private val retryRunnable: Runnable = Runnable { requestFrames() }
+
+    /**
+     * Starts a new round of attempts; a retry left over from an earlier round is dropped.
+     */
     private fun getRadarFrames() {
+        mMainHandler.removeCallbacks(retryRunnable)
+        failedLoads = 0
+        // A refresh runs unnoticed while there are frames to look at.
+        if (availableRadarFrames.isEmpty()) {
+            radarContainerBinding?.loadingView?.visibility = View.VISIBLE
+        }
+        requestFrames()
+    }
+
+    private fun requestFrames() {
         val client: OkHttpClient = ForHttpClientInstance.getInstance().getHttpClient()
         val request: Request =
             Request.Builder().get().url(System.getProperty("radar.api.base.url", "https://api.rainviewer.com/") + "public/weather-maps.json").build()
@@ -176,7 +209,7 @@
         if (mProcessingFrames ||
             availableRadarFrames.isEmpty() ||
             animationPosition >= availableRadarFrames.size ||
-            10 >= availableRadarFrames.size
+            availableRadarFrames.size < MIN_FRAME_COUNT
         ) {
             return
         }
@@ -205,7 +238,8 @@
 
         // Frames are swapped by transparency: the old one goes to 1 (hidden) and the new one to 0
         // (opaque).
-        if (radarLayers.containsKey(oldRadar)) {
+        // After a refresh both can be the same frame, which then simply stays opaque.
+        if (oldRadar != newRadar && radarLayers.containsKey(oldRadar)) {
             radarLayers[oldRadar]?.transparency = 1f
         }
         radarLayers[newRadar]?.transparency = 0f
@@ -238,6 +272,87 @@
             if (DateFormatUtils.use12HourClock()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the frame list on the main thread. Overlays of unchanged frames stay on the map,
+     * and the watched frame stays selected unless it was the newest past frame, in which case the
+     * new newest past frame is shown.
+     */
+    private fun applyFrames(newFrames: List<ForRadarFrame>, pastCount: Int) {
+        // While true, showFrame and addLayer return early, so the list is not read while it is
+        // refilled here.
+        mProcessingFrames = true
+        // Without an overlay at the current position nothing has been drawn yet.
+        val watched = availableRadarFrames.getOrNull(animationPosition)
+            ?.takeIf { radarLayers.containsKey(it.timeStamp) }
+        val wasLive = animationPosition == livePosition
+
+        val staleLayers = detachStaleLayers(newFrames)
+        availableRadarFrames.clear()
+        availableRadarFrames.addAll(newFrames)
+
+        // With 13 past and 3 nowcast frames this is index 12; with no past frames it is the last
+        // frame.
+        livePosition = if (pastCount > 0) pastCount - 1 else newFrames.size - 1
+        val target = if (watched == null || wasLive) {
+            livePosition
+        } else {
+            findPosition(watched.timeStamp)
+        }
+        // nextUpgradePos hides the frame at animationPosition, so the index has to follow the
+        // watched frame into the new list.
+        val watchedPosition = newFrames.indexOfFirst { it.timeStamp == watched?.timeStamp }
+        animationPosition = if (watchedPosition >= 0) watchedPosition else target
+        mProcessingFrames = false
+
+        if (isViewAlive) {
+            nextUpgradePos(target)
+            // Playback runs forwards, so the following frame is the one to preload.
+            nextUpgradePos(target + 1, true)
+        }
+        staleLayers.forEach { it.remove() }
+
+        radarContainerBinding?.playButton?.isEnabled = true
+        radarContainerBinding?.animationSeekBar?.isEnabled = true
+        radarContainerBinding?.loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Takes every overlay out of radarLayers whose frame is missing from newFrames or now has
+     * other tiles, and returns those overlays so that the caller can remove them from the map.
+     */
+    private fun detachStaleLayers(newFrames: List<ForRadarFrame>): Collection<TileOverlay> {
+        val oldFrames = availableRadarFrames.associateBy { it.timeStamp }
+        // The same timestamp can come back with another path, so the tile source is compared too.
+        val keptTimes = newFrames.filter { frame ->
+            val oldFrame = oldFrames[frame.timeStamp]
+            oldFrame != null && oldFrame.host == frame.host && oldFrame.path == frame.path
+        }.map { it.timeStamp }.toSet()
+        val staleLayers = radarLayers.filterKeys { it !in keptTimes }
+        radarLayers.keys.removeAll(staleLayers.keys)
+        return staleLayers.values
+    }
+
+    /**
+     * Index of the frame with this timestamp, else of the next later frame, else of the last one.
+     */
+    private fun findPosition(timeStamp: Long): Int {
+        val position = availableRadarFrames.indexOfFirst { it.timeStamp >= timeStamp }
+        return if (position >= 0) position else availableRadarFrames.size - 1
+    }
+
+    /**
+     * Schedules another attempt, or ends loading once the retries are used up. The frames and
+     * overlays of an earlier load are left as they are.
+     */
+    private fun onLoadFailed() {
+        failedLoads++
+        if (isViewAlive && failedLoads <= MAX_LOAD_RETRIES) {
+            mMainHandler.postDelayed(retryRunnable, mFrameCallBack.getRetryTime())
+            return
+        }
+        radarContainerBinding?.loadingView?.visibility = View.GONE
+    }
+
     override fun updateTimeZone(timeZoneBean: TimeZoneBean?) {
         mTimeZoneBean = timeZoneBean
     }
@@ -248,6 +363,7 @@
      */
     private inner class FrameCallback : Callback, RateLimitedRequest {
         override fun onFailure(call: Call, e: IOException) {
+            reportFailure(call)
         }
 
         /**
@@ -273,6 +389,7 @@
                     return
                 }
                 val newFrames: MutableList<ForRadarFrame> = ArrayList()
+                var pastCount = 0
                 // Past entries are added first and nowcast entries after them, so past frames fill
                 // the low indices; null entries are skipped and the response-level host is copied
                 // into each frame.
@@ -286,6 +403,8 @@
                             }
                         })
                     }
+                    // Counted after null entries were skipped, so it matches the list indices.
+                    pastCount = newFrames.size
                     radarDetails.nowcast?.takeIf {
                         it.isNotEmpty()
                     }?.also { frames ->
@@ -296,55 +415,44 @@
                 }
 
 
-                // The shared frame and layer collections are replaced on the main thread, where
-                // they are read.
-                mMainHandler.post {
-                    if (call.isCanceled()) {
-                        return@post
-                    }
-                    // While true, showFrame and addLayer return early, so the list is not read
-                    // while it is refilled here.
-                    mProcessingFrames = true
-                    // Overlays are copied and the map is cleared at once, while the removal of
-                    // each overlay from the map is posted as a separate task.
-                    val oldTileOverlay: MutableList<TileOverlay> = radarLayers.values.toMutableList()
-                    radarLayers.clear()
-                    oldTileOverlay.forEach {
-                        mMainHandler.post {
-                            it.remove()
+                // Closes the stream on the success path, before the result is handed over; the
+                // finally block closes the response in every case.
+                responseStream.close()
+
+                if (newFrames.size < MIN_FRAME_COUNT) {
+                    // Too short to be drawn, so it must not replace the frames already there.
+                    reportFailure(call)
+                } else {
+                    // The shared frame and layer collections are replaced on the main thread,
+                    // where they are read.
+                    mMainHandler.post {
+                        if (!call.isCanceled()) {
+                            applyFrames(newFrames, pastCount)
                         }
                     }
-                    availableRadarFrames.clear()
-                    availableRadarFrames.addAll(newFrames)
-                    // Reset so nextUpgradePos does not index past the end of the new, possibly
-                    // shorter list.
-                    animationPosition = 0
-                    mProcessingFrames = false
-                    if (isViewAlive) {
-                        // Starts on the last past frame: with 13 past and 3 nowcast frames it
-                        // shows index 12 and preloads 13. With no past frames, -1 wraps to the
-                        // last frame.
-                        showFrame((radarFrames?.radar?.past?.size ?: 0) - 1)
-                    }
-                    radarContainerBinding?.playButton?.isEnabled = true
-                    radarContainerBinding?.animationSeekBar?.isEnabled = true
-                    radarContainerBinding?.loadingView?.visibility = View.GONE
                 }
-                // Closes the stream on the success path; the finally block closes the response in
-                // every case.
-                responseStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(call)
             } finally {
                 response.close()
-                // Runs on the callback thread once parsing is done; the posted block sets and
-                // clears the flag on its own.
-                mProcessingFrames = false
+            }
+        }
+
+        /**
+         * Hands a failed load to the main thread. Cancelling a call also ends up here, and a
+         * cancelled call must not start a retry.
+         */
+        private fun reportFailure(call: Call) {
+            mMainHandler.post {
+                if (!call.isCanceled()) {
+                    onLoadFailed()
+                }
             }
         }
 
         override fun getRetryTime(): Long {
-            // Retry time of 5000 ms handed to RateLimitedRequest.
+            // Retry time of 5000 ms handed to RateLimitedRequest; onLoadFailed waits as long.
             return 5000
         }
     }
@@ -382,6 +490,18 @@
             valueFrom = 0f
             valueTo = availableRadarFrames.size.toFloat() - 1.0f
         }
+    }
+
+    private companion object {
+        /**
+         * Shortest frame list that is drawn; anything shorter counts as a failed load.
+         */
+        const val MIN_FRAME_COUNT = 11
+
+        /**
+         * Further attempts after the first failed load of a round.
+         */
+        const val MAX_LOAD_RETRIES = 3
     }
 
     class RainViewTileProvider(context: Context, private val mapFrame: ForRadarFrame?) :
